A cache store accepts exactly one callback through registerCallback, and one of the services keeps only a single listener field. Today a second part of the app that wants to hear about items becoming ready, failing or being removed has to hand-write its own fan-out, or it silently takes the first listener's place. There is also no way to stop listening short of registering something else. I want the cache API itself to offer a ready-made way to deliver every cache event to several listeners, add and remove them at any time, and keep notifying the rest when one of them fails.

The interface offers registerCallback(CacheCallback) with a one-line description and nothing about how many callbacks a store keeps. CacheCallback is a single-method interface, onItemReady(String url, CacheItem.CacheStatus cacheStatus), called when an item is ready or removed. One implementing service holds the callback in one field named listener, so a second registration probably overwrites the first. The contract as written gives callers no supported way to have more than one party observe the cache, and no way to withdraw a listener.

The root cause is that the contract is built around a single slot. I could widen the contract itself by adding an unregisterCallback method, or by saying registerCallback must accumulate. Both would force every implementation to change at once. AudioCacheMap and AudioCacheService implement this interface, and a new abstract method breaks both of them. A default method would need a Java level I can't be sure this Android-style project targets. Changing the meaning of registerCallback would quietly change behaviour for existing callers who rely on replacing their callback.

So I keep the single slot and let callers plug in a callback that multiplexes. A public nested class inside the interface, CompositeCallback, implements CacheCallback. It holds a list of other callbacks and forwards each onItemReady to all of them. A nested class in an interface is implicitly public and static and works on any Java level. It needs no change in either implementation, and it sits right next to the callback type it serves. Users do have to call it by name, so it appears in the documentation of registerCallback and of the interface.

For storage I use java.util.concurrent.CopyOnWriteArrayList, which needs a new import under the package line. Cache events probably arrive from the service's download or worker threads, while listeners are added and removed from UI code. A copy-on-write list gives a stable snapshot to each iteration, so a listener may remove itself, or add another, from inside onItemReady without a ConcurrentModificationException. Listeners change rarely and events are comparatively frequent but few, so the copying cost is negligible. A synchronized ArrayList would need explicit copying before dispatch and locking around every mutation, which is more code with the same result.

add rejects null, because forwarding to null would throw on every event. It also rejects the composite itself, because adding it to itself would recurse until the stack overflows. It uses addIfAbsent, so the same listener registered twice is notified once rather than twice. It returns false in each of those cases so callers can tell. remove returns true only if the listener was present, and it returns false for null rather than letting the list search for it. clear and size round out what a holder needs to manage its listeners without keeping a parallel list.

Dispatch order follows insertion order, which the list preserves. Exceptions need deliberate handling. If the first listener throws a RuntimeException, a naive loop would skip every later listener, and a single buggy observer could starve the rest. So the loop catches RuntimeException per listener, remembers the first one, and rethrows it after every listener has been called. The failure still surfaces to the store exactly as it would with a single callback, and nothing is swallowed. Errors (subclasses of Error) are not caught, because they are not something to continue past.

Take an example. Listener A, then listener B, are registered directly through registerCallback on the service. If the single field is overwritten, as it probably is, an ERROR status for key "track-1" reaches only B. If instead a composite holding A and B is registered, onItemReady("track-1", CacheStatus.ERROR) reaches A and then B. If A throws an IllegalStateException, B is still called with "track-1" and ERROR, and then the IllegalStateException is rethrown to the store. With no listeners in the composite, the call does nothing and returns normally.

Second example: the composite holds A, B and C, and B calls remove(B) inside its onItemReady. The current dispatch still reaches C, because iteration runs over the snapshot taken when the loop started. size() then returns 2, and the next event reaches only A and C.

One edge case I don't guard is an indirect cycle: composite X containing composite Y, which contains X. Detecting it would need a per-thread reentrancy flag or a graph walk on every add. That complexity isn't justified for an arrangement no sensible caller builds, so I guard only the direct self case. Also, null url or status values are passed through untouched, because the composite must not impose rules the stores don't.

Documentation has to match. The interface-level comment gets a sentence pointing to the composite. The registerCallback comment now says that stores are not required to keep more than one callback, and that the composite is the way to reach several listeners. It makes no claim about the exact replacement behaviour of each implementation, which I only infer. The composite's own Javadoc states the add/remove-anytime guarantee and the notify-all-then-rethrow behaviour, so readers don't have to infer them from the loop.

Nothing existing changes. No method signature of CacheStore or CacheCallback moves. Both implementations compile as they are, and every existing call — getCacheDirectory, putInt, putIntWithType, contains, getItemType, getKey, getFilePath, putString, remove, putItemType and the anonymous CacheCallback in the service — behaves as before. Callers that register a plain callback see no difference. Only callers who opt into the composite get fan-out.

A test should pin down several things. Two added listeners both receive the exact url and status in insertion order. Adding the same listener twice yields one notification, and add returns false the second time. add(null) and adding the composite to itself both return false and leave size unchanged. remove returns true once and then false. A listener removing itself during dispatch does not prevent later listeners from being called in that same dispatch, and it is absent from the next one. When the first listener throws, the second is still called and the first exception propagates. Dispatch with an empty composite is a no-op.

@@ -1,13 +1,19 @@
 package com.mivorio.dev272448.app462108;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CacheStore defines the interface for file caching and cache items methods.
+ * Cache events can be delivered to several listeners through {@link CompositeCallback}.
  *
  */
 public interface CacheStore {
 
     /**
      * Register cache callback for any new, removed, or updated items in the cache.
+     * <p>
+     * Stores are not required to keep more than one callback. To notify several
+     * listeners, register a {@link CompositeCallback} and add the listeners to it.
      *
      * @param callback callback
      */
@@ -28,6 +34,76 @@
     }
 
     /**
+     * Cache callback that forwards each event to any number of other callbacks.
+     * <p>
+     * Register an instance with {@link CacheStore#registerCallback(CacheCallback)} and add
+     * or remove listeners on it at any time, also from within {@link #onItemReady}.
+     * Listeners are called in the order they were added. Every listener is notified even
+     * if an earlier one throws; the first exception is rethrown once all have been called.
+     */
+    final class CompositeCallback implements CacheCallback {
+
+        private final CopyOnWriteArrayList<CacheCallback> callbacks =
+                new CopyOnWriteArrayList<CacheCallback>();
+
+        /**
+         * Adds a listener.
+         *
+         * @param callback callback to add
+         * @return true if added, false if null, this instance or already added
+         */
+        public boolean add(CacheCallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Removes a listener.
+         *
+         * @param callback callback to remove
+         * @return true if it was registered and has been removed
+         */
+        public boolean remove(CacheCallback callback) {
+            return callback != null && callbacks.remove(callback);
+        }
+
+        /**
+         * Removes all listeners.
+         */
+        public void clear() {
+            callbacks.clear();
+        }
+
+        /**
+         * Gets the number of listeners.
+         *
+         * @return listener count
+         */
+        public int size() {
+            return callbacks.size();
+        }
+
+        @Override
+        public void onItemReady(String url, CacheItem.CacheStatus cacheStatus) {
+            RuntimeException failure = null;
+            for (CacheCallback callback : callbacks) {
+                try {
+                    callback.onItemReady(url, cacheStatus);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Gets the cached item.
      *
      * @param url url or key representing the cache item.
